Dropping a folder onto the export destination field fills in "<database>.dcrx" inside that folder even when a file with that name is already there. The user gets no hint that the earlier export will be overwritten, and repeated exports to the same folder keep landing on the same name. When the database-named file already exists in the dropped folder, the field should instead get the first free numbered variant, "<database>(1).dcrx", then "(2)" and so on. Dropping an explicit file, and dropping onto a folder with no existing export, should behave as they do now.

When a folder is accepted, importData builds the destination as new File(aFile, _crrntDbName + ".dcrx") and writes its absolute path into tf. Backslashes become '/' and each '/' is followed by a space. Nothing checks whether that file already exists. The export side of the logon screen passes the real database name and wantFile false, so a folder drop there always points at the same name. A second export to the same folder therefore silently targets the file from the first one.

The need comes from the folder drop itself. A dropped file is an explicit choice, because the user named that file. A dropped folder is not: the handler invents the name. So the handler should avoid a name that is already taken. Prompting for overwrite belongs to whatever code performs the export, and that code probably lives elsewhere. Only the name this class makes up needs care.

I considered asking with a dialog, since Msg.error is already used here. But a drop should not turn into a conversation, and the user can still edit the field afterwards. Picking a free numbered name is quiet and predictable, and it also keeps the series of exports. Appending a timestamp was another option, but "(n)" matches what most file managers do and keeps the name short. The suffix goes before the extension, so the file still ends in ".dcrx" and can be recognised on import.

I will put the search in one private helper, freeExportFile, that takes the dropped folder. It returns the plain name when that does not exist. Otherwise it tries "name(1).dcrx" up to "name(MAX_NAME_TRIES).dcrx" and returns the first one that does not exist. If every numbered name is taken, it falls back to the plain name, which is what the field gets today. That fallback is a deliberate cap: a pathological folder cannot make the drop loop for long, and the worst case is the present behaviour. The ".dcrx" literal becomes a constant EXT, because the plain and the numbered names both need it. The call site in importData shrinks to a call to the helper. The class comment and the _crrntDbName doc now describe the numbering, since "becomes a .dcrx file named after the current database" is no longer the whole story.

Examples. Take C:\data holding mydb.dcrx and a handler built with name "mydb". Today the field shows "C:/ data/ mydb.dcrx". With the helper, mydb.dcrx exists, so the first check fails. mydb(1).dcrx does not exist, so the field shows "C:/ data/ mydb(1).dcrx". If C:\data also holds mydb(1).dcrx, the field shows "C:/ data/ mydb(2).dcrx". If C:\data holds no mydb.dcrx, the result is "C:/ data/ mydb.dcrx", the same as now. Parentheses pass through both replaceAll calls untouched, because those only touch '\' and '/'.

For edge cases, File.exists is true for directories too. A subfolder that happens to be called "mydb.dcrx" is therefore skipped like a file, which is right, since the export could not be written there. On a case-insensitive file system, exists already reports "MYDB.dcrx" as taken. There is a race if something creates the chosen file between the drop and the export. That is acceptable, because the field is only a suggestion the user can still change. The import handler is built with an empty name and expects a file, so the earlier check refuses folder drops there. The helper is never reached for import, and the empty name cannot produce "(1).dcrx".

Nothing else in the method changes. The refusal test still runs before the folder case, so the comment above it stays true. The error texts, the "Need Destination File" and "Need Destination Folder" titles, the first-file-only rule and the false returns on flavour or IO problems all remain as they are. The constructor signature does not change, so the two existing call sites compile unchanged. Only the export field's text differs, and only when the default name is already taken.

A test should use a temporary folder and a handler built with a fixed name and wantFile false. With the folder empty, the field should end in "mydb.dcrx". After creating mydb.dcrx, it should end in "mydb(1).dcrx". After also creating mydb(1).dcrx, it should end in "mydb(2).dcrx". A case where a subdirectory named "mydb.dcrx" exists should also yield "(1)". Dropping a regular file with wantFile true should still put that file's own path in the field, with no numbering.

The cap is a constant, MAX_NAME_TRIES, set to 999. That is far beyond any realistic number of exports to one folder, and the loop stays cheap: at most one more than that many exists calls, and only when the folder is full of earlier exports.

@@ -3,7 +3,9 @@
  * destination, and writes the chosen path into that field. Only the first file of the drop is
  * looked at; a folder where a file is expected, or a file where a folder is expected, is refused
  * with an error dialog. A dropped folder becomes a ".dcrx" file named after the current database
- * inside it. The expectFile, expectFolder and tf members used here come from the superclass.
+ * inside it; if that file already exists, the first free name of the form "name(1).dcrx",
+ * "name(2).dcrx", ... is used instead so that an earlier export is not overwritten by accident.
+ * The expectFile, expectFolder and tf members used here come from the superclass.
  */
 package logOn.model;
 
@@ -25,9 +27,20 @@
 public class StoreTfTransHandler extends MyForFAbsTrnsfrHndlr {
 
    /**
-    * Database name used to build the file name when a folder is dropped.
+    * Database name used to build the file name when a folder is dropped. A number in parentheses
+    * is appended when the plain name is already taken in that folder.
     */
    private final String _crrntDbName;
+
+   /**
+    * Extension given to the file built when a folder is dropped.
+    */
+   private static final String EXT = ".dcrx";
+
+   /**
+    * Highest number tried when looking for a free file name in a dropped folder.
+    */
+   private static final int MAX_NAME_TRIES = 999;
 
    public StoreTfTransHandler(String crrntDbName, JTextField tf, boolean wantFile) {
       super(tf, wantFile);
@@ -67,9 +80,8 @@
 
          File outFile = aFile;
          if (aFile.isDirectory()) {
-            outFile = new File(aFile, new StringBuilder()
-                  .append(_crrntDbName).append(".dcrx")
-                  .toString());
+            // Pick a name in the folder that no earlier export already uses.
+            outFile = freeExportFile(aFile);
          }
          // Backslashes are turned into '/' and every '/' then gets a trailing space, e.g.
          // C:\data\x becomes "C:/ data/ x".
@@ -82,4 +94,26 @@
          return false;
       }
    }
+
+   /**
+    * Returns the file in folder that a new export should go to. The plain database name is used
+    * when no such file exists yet; otherwise "name(1)", "name(2)" and so on are tried, up to
+    * MAX_NAME_TRIES. If every numbered name is taken, the plain name is returned as before.
+    */
+   private File freeExportFile(File folder) {
+      File plain = new File(folder, new StringBuilder()
+            .append(_crrntDbName).append(EXT).toString());
+      if (!plain.exists()) {
+         return plain;
+      }
+      for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+         File numbered = new File(folder, new StringBuilder()
+               .append(_crrntDbName).append('(').append(i).append(')')
+               .append(EXT).toString());
+         if (!numbered.exists()) {
+            return numbered;
+         }
+      }
+      return plain;
+   }
 }
